CheckboxRowView shows the same summary whether its box is ticked or not. A row whose explanation depends on the setting must therefore be given a new summary on every change by the screen that hosts it.

Let a row carry one summary for the checked state and one for the unchecked state, settable from code as summaryOn and summaryOff and from layouts as android:summaryOn and android:summaryOff. The visible text must always match the checkbox. A state without its own text shows the ordinary summary, and an empty text hides the line. Rows that use neither must behave as they do today.

Today the summary is a single text. The summary setter writes its value to binding.summary and hides that view when the value is empty, and the getter reads the same view back. Nothing in onCheckedChanged touches the summary, because it only passes the change to the registered listeners. A row that should explain its current state therefore depends on a listener that sets summary again, and on someone setting the right text for the initial state as well.

The row already knows everything it needs, since it owns both the checkbox and the summary view. I want two optional texts, summaryOn and summaryOff, with the existing summary as the fallback. The platform's own two-state preferences use the same names, and android:summaryOn and android:summaryOff are public framework attributes. That lets a plain layout set them without a new entry in the PreferenceView styleable. Data binding finds setters by attribute name, so bound expressions should work through the property setters with no extra adapter.

The main design question is what summary returns once the view may be showing something else. If the getter kept reading binding.summary.text, a caller could set summary and read back the checked-state text, and the fallback would be lost at the first toggle. I therefore keep the ordinary text in a private defaultSummary, and summary always means that fallback. The setter still passes the value to the text view first and stores what the view returns. A mutable CharSequence is thus still captured when it is set, and the getter returns the same copy as before.

All visible output then goes through one private function, updateSummary. It picks summaryOn or summaryOff according to the checkbox, falls back to defaultSummary when that text is null, and sets both the text and the visibility. Null and empty have to stay distinct here. Null means that the state has no text of its own, while an empty string is a deliberate choice to show nothing in that state.

The order inside onCheckedChanged matters. The obvious choice is to refresh the summary before calling the listeners, using the isChecked parameter, but that goes wrong when a listener rejects the change. CompoundButton does not call its listener again for a change made during the callback, so a listener that sets the box back to unchecked would leave the checked-state summary on screen. I refresh after the loop and read the checkbox itself instead of the parameter, so the summary follows the state that the listeners leave behind. Listeners lose nothing by this, because summary returns the fallback and never the text on display.

Initialization order needs the same care. The init block assigns these properties, and Kotlin runs property initializers and init blocks in textual order. If summaryOn were declared next to title and summary, its null initializer would run after init and erase the value read from the layout. The three new properties therefore sit above init, and a comment there gives the reason.

For reading the attributes, one two-element array would also work, but obtainStyledAttributes requires its attribute ids in ascending order, and the code would then depend on bare positions. A small helper that reads one attribute per call avoids both problems, at the cost of two short lookups when a row is constructed. It returns null for a missing attribute, which is exactly the value that means fallback.

Take a row with summary "Sync settings", summaryOn "Syncs every hour" and summaryOff "Syncs manually". Under the present lines, the last two have no effect and the row reads "Sync settings" in both states. With the new behaviour it reads "Syncs manually" while unchecked and "Syncs every hour" once ticked, and summary still returns "Sync settings". If only summaryOn is set and summary is empty, the line is hidden while unchecked and appears when the box is ticked.

A row with neither text resolves to defaultSummary in both states, so a toggle writes the same text and the same visibility again. The value and the visibility rule are those of the present setter. Two comments need to follow the change: the file header, which describes what onCheckedChanged does, and the note in init, which says that a missing summary ends up as a hidden view. The latter no longer holds when the current state has its own text.

Tests should pin down the text and visibility in both states, the null fallback, and the empty string that hides the line. They should also check that summary returns the ordinary text while a state text is showing, and that both attributes survive construction from a layout. The case I most want covered is a listener that reverts the change during the callback, because a refresh placed before the loop would pass all the other checks and fail only that one.

@@ -1,7 +1,8 @@
 /*
  * A checkbox row with a title, an optional summary and an optional icon, inflated from a binding
- * whose inner checkbox holds all the state. Each change of that checkbox goes to this view's
- * onCheckedChanged, which passes it to the registered listeners in order. The BindingAdapters
+ * whose inner checkbox holds the checked state. The summary can differ between the two states.
+ * Each change of that checkbox goes to this view's onCheckedChanged, which passes it to the
+ * registered listeners in order and then refreshes the summary. The BindingAdapters
  * object connects the view to data binding. setCheckedValue pushes values in and getChecked reads
  * them back. bindOnCheckedChanged installs a single bound listener that can also fire the
  * inverse-binding callback, which makes two-way binding of isChecked work.
@@ -72,6 +73,28 @@
      */
     private var boundListener: CompoundButton.OnCheckedChangeListener? = null
 
+    // The three summary properties stand above init, because their initializers would otherwise run
+    // after it and discard the values it reads from the layout.
+    private var defaultSummary: CharSequence = ""
+
+    /**
+     * Shown instead of summary while checked. Null falls back to summary, empty hides the line.
+     */
+    var summaryOn: CharSequence? = null
+        set(value) {
+            field = value
+            updateSummary()
+        }
+
+    /**
+     * Shown instead of summary while unchecked. Null falls back to summary, empty hides the line.
+     */
+    var summaryOff: CharSequence? = null
+        set(value) {
+            field = value
+            updateSummary()
+        }
+
     init {
         val a =
             context.theme.obtainStyledAttributes(
@@ -81,10 +104,12 @@
             )
 
         try {
-            // A missing title or summary becomes an empty string, which the setter turns into a
-            // hidden text view.
+            // A missing title or summary becomes an empty string, which hides its text view unless
+            // the current checked state has a summary of its own.
             title = a.getString(R.styleable.PreferenceView_title) ?: ""
             summary = a.getString(R.styleable.PreferenceView_summary) ?: ""
+            summaryOn = readString(attrs, android.R.attr.summaryOn)
+            summaryOff = readString(attrs, android.R.attr.summaryOff)
             a.getDrawable(R.styleable.PreferenceView_icon)?.let {
                 binding.icon.setImageDrawable(it)
                 binding.icon.isVisible = true
@@ -112,10 +137,12 @@
 
     var summary: CharSequence
         set(value) {
+            // Stores the text view's own copy, so later changes to a mutable value have no effect.
             binding.summary.text = value
-            binding.summary.isVisible = value.isNotEmpty()
-        }
-        get() = binding.summary.text
+            defaultSummary = binding.summary.text
+            updateSummary()
+        }
+        get() = defaultSummary
 
     var isChecked: Boolean
         set(value) {
@@ -133,6 +160,25 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         onCheckedChangeListeners.forEach {
             it.onCheckedChanged(buttonView, isChecked)
+        }
+        // Comes last because a listener may revert the change, and the checkbox does not report
+        // changes made during this callback.
+        updateSummary()
+    }
+
+    private fun updateSummary() {
+        val stateSummary = if (binding.checkbox.isChecked) summaryOn else summaryOff
+        val shownSummary = stateSummary ?: defaultSummary
+        binding.summary.text = shownSummary
+        binding.summary.isVisible = shownSummary.isNotEmpty()
+    }
+
+    private fun readString(attrs: AttributeSet?, attribute: Int): String? {
+        val a = context.theme.obtainStyledAttributes(attrs, intArrayOf(attribute), 0, 0)
+        try {
+            return a.getString(0)
+        } finally {
+            a.recycle()
         }
     }
 
